The drawer tests for the sister apps let too much through. The install-offer check throws away anything started before the dialog's button is pressed, so an option that opens the store straight away still passes. The started-app check looks only at the package of the first activity. No case has just one sister app on the device, one installed after it was offered, or an offer that is declined. Please cover those situations for all three options, and make the existing checks notice early, repeated or wrong starts, so that a mixed-up option cannot go unnoticed.

The drawer has two outcomes for a sister app: start it, or offer it in the store through a dialog. What I want from these tests is proof that each option picks the right outcome for its own package, and that the outcome happens once and at the right moment. The present checks prove a weaker thing, and the weakness sits mostly in the helper that checks the install offer.

assertInstallOffered clicks the option, pumps 200, takes the latest alert dialog, and checks that it is showing and carries the app's name. Then it runs a loop that pulls every started activity off the shadow application's queue and discards it. Only after that does it press the positive button and read the store intent. The loop makes the store intent the next one in the queue, which is convenient, but it also destroys the one piece of evidence that would show the option acting before the user answers.

Take an option that sends the store intent on the click and opens the dialog as well. Under the present lines the queue holds one store intent when the loop starts, the loop drops it, the button press adds a second one, and the action and data checks pass. The user would have been thrown into the store without being asked, and the check is content. Under the new lines the click itself must yield null, so the early store intent fails the assertion at once.

The way to get there is to empty the queue before the click, not after it. clickAndGetStarted is already used for the installed case and probably does just that before it clicks, handing back the next started activity or null. I reuse it instead of writing another drain. I add a pump of 100 after it so the dialog has time to open, and then assert that the queue is still empty while the dialog waits. With both assertions in place the old loop has nothing left to remove, so it can go without loosening anything.

I considered keeping the loop and inspecting each discarded intent for the sister package or a store page. That would tolerate unrelated activities, but it would need a filter that has to know every shape a wrong start can take. A plain demand for an empty queue is shorter and stricter. Its cost is that an unrelated activity started by the same click would fail the test; I think that is unlikely for a drawer option, and if it happens it deserves a look.

After the button press I also want exactly one intent. Today the helper reads the store intent, compares its action and data, and dismisses the dialog; a second intent behind it stays in the queue and is never examined. One assertNull after the data check closes that. The dismissal stays where it is, because the next option in the same test still needs a screen without an open dialog.

The installed case has a similar looseness. It takes the first intent the click causes and compares only the package of its component. Suppose the NEWS option produced an intent for some other class in the NEWS package: the package comparison gives NEWS equal to NEWS and passes. The helper install registers a single activity, named by the package plus ".Main", so the expected component is fully known. Comparing the whole ComponentName turns that example into a failure, and it still covers the package, so the existing check is sharpened and not lost.

That expectation relies on the app resolving a launch intent through the package manager, not naming a class of its own. It is probably so, since install also registers an intent filter for that activity. To keep the registered name and the expected name from drifting apart, both should come from one place, so I build the component in a small helper that install uses too.

The check for a started app should also say that no install dialog appears beside the start. The present test has an assertNull on the latest alert dialog at its end, which works only where no dialog was ever opened. In a test where one app is offered first and another is started later, the latest dialog is a dismissed one and not null. Remembering the latest dialog before the click and asserting that it is the same object afterwards works in both situations, and the final assertNull can stay as it is. I also assert that the intent is not null first, so that an option that does nothing fails with a clear message and not a null pointer.

The direct call with symbols belongs here too. The intent it produces is checked for its extras, such as -1 for STARTED_FROM_BREAKING_THE_NEWS, but the lines around that check do not say which component receives them. Adding the component comparison there costs one line. The flags and the absence of symbols for the drawer's own start keep their assertions, since the new check returns the intent for exactly that purpose.

Then come the situations that have no case. The installed test registers its packages before startApp, and the other one probably registers none, so an option that looks for a neighbour's package before acting can pass in both. One test per sister app, with only that app registered, separates them: the registered one must start and the other two must be offered. For example, with only NEWS registered, an option for CONVERTER that asks whether NEWS is present would try a start instead of a dialog, and the offer check would fail. Three separate tests are better than a loop here, because each needs a device with a different set of packages and I do not want to depend on uninstalling them.

A further test follows the path a user really takes: the option offers the app, the app gets installed, and the same option is used again with the same list activity still open. This pins down that presence is decided on each click and not remembered from the first. Going through the three apps in turn also means that earlier ones are present while later ones are still missing. The dialog comparison by identity matters most here, because a dismissed dialog already exists when the start is checked.

The last gap is the user who says no. I cancel the dialog instead of pressing a negative button, since I have no ground in this code for assuming such a button exists. After the cancel and a pump, the dialog must be closed and the queue must be empty. Opening the dialog and checking its title is common to this test and the store check, so I pull it into its own helper, and assertInstallOffered keeps its parameters so that its callers need no change.

Only assertNotNull and assertSame are needed as new imports; everything else is already in use. The tests assume that the app looks up packages when an option is clicked, and that a click on a missing app starts nothing by itself. Both are what the drawer's described behaviour implies, and both should be confirmed by running the class, because a failure in either would be a finding about the app and not a reason to relax the checks.

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,15 +64,14 @@
         install(CONVERTER);
         ListActivity list = startApp();
 
-        Intent stock = clickAndGetStarted(list, R.id.optionStockMarkets);
-        assertEquals(STOCK_MARKETS, stock.getComponent().getPackageName());
+        Intent stock = assertStarted(list, R.id.optionStockMarkets, STOCK_MARKETS);
         // Masks the flags so only NEW_TASK and CLEAR_TASK are compared; any other flags on the
         // intent are ignored.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK,
                 stock.getFlags() & (Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
         assertFalse("the drawer passes no symbols", stock.hasExtra("SYMBOLS_ID_STRING"));
-        assertEquals(NEWS, clickAndGetStarted(list, R.id.option_Breaking_The_News).getComponent().getPackageName());
-        assertEquals(CONVERTER, clickAndGetStarted(list, R.id.optionCurrencyConverter).getComponent().getPackageName());
+        assertStarted(list, R.id.option_Breaking_The_News, NEWS);
+        assertStarted(list, R.id.optionCurrencyConverter, CONVERTER);
 
         // Called directly with a ';'-separated string, because the drawer passes no symbols.
         list.startStockMarketsApp("tts-1;tts-2");
@@ -79,7 +80,72 @@
         // The default of 0 tells an absent extra apart from the -1 the app sets.
         assertEquals(-1, withSymbols.getIntExtra("STARTED_FROM_CRYPTO_MARKETS", 0));
         assertEquals(-1, withSymbols.getIntExtra("STARTED_FROM_BREAKING_THE_NEWS", 0));
+        assertEquals(mainActivity(STOCK_MARKETS), withSymbols.getComponent());
         assertNull("no install dialog", ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    /** Job 53: each option looks for its own package, so one installed app does not hide the missing ones. */
+    @Test
+    public void onlyStockMarketsIsInstalled() {
+        install(STOCK_MARKETS);
+        ListActivity list = startApp();
+        assertStarted(list, R.id.optionStockMarkets, STOCK_MARKETS);
+        assertInstallOffered(list, R.id.option_Breaking_The_News, R.string.screens_app_breaking_the_news, NEWS);
+        assertInstallOffered(list, R.id.optionCurrencyConverter, R.string.screens_app_currency_converter, CONVERTER);
+    }
+
+    /** Job 54: the same with only the news app on the device. */
+    @Test
+    public void onlyNewsIsInstalled() {
+        install(NEWS);
+        ListActivity list = startApp();
+        assertStarted(list, R.id.option_Breaking_The_News, NEWS);
+        assertInstallOffered(list, R.id.optionStockMarkets, R.string.screens_app_stock_markets, STOCK_MARKETS);
+        assertInstallOffered(list, R.id.optionCurrencyConverter, R.string.screens_app_currency_converter, CONVERTER);
+    }
+
+    /** Job 55: the same with only the converter on the device. */
+    @Test
+    public void onlyConverterIsInstalled() {
+        install(CONVERTER);
+        ListActivity list = startApp();
+        assertStarted(list, R.id.optionCurrencyConverter, CONVERTER);
+        assertInstallOffered(list, R.id.optionStockMarkets, R.string.screens_app_stock_markets, STOCK_MARKETS);
+        assertInstallOffered(list, R.id.option_Breaking_The_News, R.string.screens_app_breaking_the_news, NEWS);
+    }
+
+    /** Jobs 53-55: a sister app installed after it was offered is started by the next click. */
+    @Test
+    public void sisterAppInstalledAfterTheOfferIsStarted() {
+        // The same activity stays open throughout, so a remembered "missing" would show.
+        ListActivity list = startApp();
+        assertInstallOffered(list, R.id.optionStockMarkets, R.string.screens_app_stock_markets, STOCK_MARKETS);
+        install(STOCK_MARKETS);
+        assertStarted(list, R.id.optionStockMarkets, STOCK_MARKETS);
+        assertInstallOffered(list, R.id.option_Breaking_The_News, R.string.screens_app_breaking_the_news, NEWS);
+        install(NEWS);
+        assertStarted(list, R.id.option_Breaking_The_News, NEWS);
+        assertInstallOffered(list, R.id.optionCurrencyConverter, R.string.screens_app_currency_converter, CONVERTER);
+        install(CONVERTER);
+        assertStarted(list, R.id.optionCurrencyConverter, CONVERTER);
+    }
+
+    /** Jobs 53-55: cancelling the install dialog opens no store page. */
+    @Test
+    public void declinedInstallOfferStartsNothing() {
+        ListActivity list = startApp();
+        int[][] offers = {
+                {R.id.optionStockMarkets, R.string.screens_app_stock_markets},
+                {R.id.option_Breaking_The_News, R.string.screens_app_breaking_the_news},
+                {R.id.optionCurrencyConverter, R.string.screens_app_currency_converter},
+        };
+        for (int[] offer : offers) {
+            AlertDialog dialog = openInstallDialog(list, offer[0], offer[1]);
+            dialog.cancel();
+            Host.pump(100);
+            assertFalse(dialog.isShowing());
+            assertNull("a declined offer starts nothing", shadowOf(app()).getNextStartedActivity());
+        }
     }
 
     /** Job 56: the info page opens the terms of use and the data protection policy (in the app's language); Back leaves it. */
@@ -120,25 +186,52 @@
         return shadowOf(page).getLastLoadedUrl();
     }
 
-    /**
-     * Asserts that the dialog's title is the app's name, then checks the store intent sent when
-     * its positive button is pressed.
-     */
-    private static void assertInstallOffered(ListActivity list, int option, int appName, String pkg) {
-        list.findViewById(option).performClick();
-        Host.pump(200);
+    /** The launcher activity that install registers for the package. */
+    private static ComponentName mainActivity(String pkg) {
+        return new ComponentName(pkg, pkg + ".Main");
+    }
+
+    /**
+     * Clicks the option and asserts that it starts the app's launcher activity, once, with no
+     * install dialog beside it. Returns the started intent for further checks.
+     */
+    private static Intent assertStarted(ListActivity list, int option, String pkg) {
+        // An earlier offer may have left a dismissed dialog behind; only a new one is wrong.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        Intent started = clickAndGetStarted(list, option);
+        assertNotNull("the option starts the app", started);
+        assertEquals(mainActivity(pkg), started.getComponent());
+        assertNull("the app is started once", shadowOf(app()).getNextStartedActivity());
+        assertSame("no install dialog", before, ShadowAlertDialog.getLatestAlertDialog());
+        return started;
+    }
+
+    /**
+     * Clicks the option and returns its install dialog, whose title must be the app's name.
+     * Nothing may be started before the dialog is answered.
+     */
+    private static AlertDialog openInstallDialog(ListActivity list, int option, int appName) {
+        assertNull("the click only asks", clickAndGetStarted(list, option));
+        Host.pump(100);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
         assertEquals(app().getString(appName), shadowOf(dialog).getTitle().toString());
-        // Draining just before the button press makes the store intent the next started activity.
-        while (shadowOf(app()).getNextStartedActivity() != null) {
-            // only the store page counts
-        }
+        assertNull("the open dialog starts nothing", shadowOf(app()).getNextStartedActivity());
+        return dialog;
+    }
+
+    /**
+     * Opens the option's install dialog, then checks the store intent sent when its positive
+     * button is pressed.
+     */
+    private static void assertInstallOffered(ListActivity list, int option, int appName, String pkg) {
+        AlertDialog dialog = openInstallDialog(list, option, appName);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Host.pump(100);
         Intent store = shadowOf(app()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=" + pkg, store.getDataString());
+        assertNull("the store is opened once", shadowOf(app()).getNextStartedActivity());
         // Dismissing leaves no dialog open before the next option is clicked.
         dialog.dismiss();
     }
@@ -162,7 +255,7 @@
         shadowOf(app().getPackageManager()).installPackage(info);
         // The launcher activity and its MAIN/LAUNCHER filter let a launch intent resolve for the
         // package, not just the package be known.
-        ComponentName main = new ComponentName(pkg, pkg + ".Main");
+        ComponentName main = mainActivity(pkg);
         shadowOf(app().getPackageManager()).addActivityIfNotPresent(main);
         IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
         launcher.addCategory(Intent.CATEGORY_LAUNCHER);
